Tapping a row in the notifications screen does nothing. The screen registers itself as the row click handler, but the handler is empty. A long title may be cut off in its row, and there is no way to read it in full or copy it elsewhere.

Tapping a notification should open a simple details view showing its full title and timestamp, with a way to copy that text to the clipboard. The view must not linger on screen once the notifications have been cleared or the screen's view has gone away.

The fragment implements ItemClickListener2 and hands itself to NotificationAdapter as the click listener. Its onClick(int position) has an empty body, though, so a tap on a row is swallowed. The rows are the only place the notification text appears. Anything the row layout truncates, such as a long title, cannot be read anywhere, and nothing can be copied. The gap belongs to this fragment: it already owns the list, the adapter and the click callback, so responding to the tap is its job.

The only data I can rely on per item is what the program already reads from adapter.notifications. Each element has getTitle() and getTimestamp(), and the list is indexed with get(int). I don't want to depend on the element type's name or on any other field, so I call get(position) for each value and wrap the results in String.valueOf. That also guards against either getter returning something other than a String. The adapter probably exposes a plain List, and that is what lets me bounds-check the position with size().

A dialog fits best. The fragment already works through plain framework views, and a platform android.app.AlertDialog needs no new dependency and no particular theme. The alternative the code points toward is a separate detail screen or fragment, but that would need navigation that lives in ContainerActivity, which this change should not touch. The dialog shows the title as its heading and the timestamp as its message. It has an OK button and a neutral button labelled with the platform's android.R.string.copy. Copy puts the title and timestamp, separated by a newline, on the clipboard through ClipboardManager as plain-text ClipData. I keep that listener as a small inner class next to ClearNotificationsTask's style, instead of as an anonymous class, because the file uses named inner classes throughout.

Position handling needs care. The adapter probably passes the holder's adapter position, which can be -1 while a row is being rebound. Between the tap and the callback, the observer may also have replaced the list with a shorter one after a clear. So onClick returns early when adapter or adapter.notifications is null, when position is negative, or when position is at or beyond size(). If a dialog is already showing, it is dismissed before a new one is built, so two quick taps never stack two dialogs.

The dialog must not outlive what it describes. I keep it in a detailsDialog field and add a dismissDetailsDialog() helper that dismisses it and clears the field. Besides onClick, that helper runs in two places. One is a new onDestroyView, called before super, so a dialog tied to the old view does not leak across a rotation or a fragment replacement. The other is ClearNotificationsTask.onPostExecute, which runs on the main thread after deleteAllNotifications() has returned. At that point the notification in the dialog no longer exists in the database, so leaving it on screen would be misleading. That method carries a comment saying only the empty view is changed there. It stops being true, so I reword it to say that the open details dialog is also closed, while the adapter's items and the clear button are still left as they are.

For the clipboard, the copy listener looks up getContext() when it fires, not when the dialog is built. If the fragment has detached by then, it returns quietly, and it does the same if the system hands back no ClipboardManager. The dialog itself is built with requireContext(). A row click can only come from an attached, visible list, so a missing context there would be a real bug and should fail loudly.

Here is an example. Suppose the adapter holds one notification whose title is "While on". Today, tapping row 0 calls onClick(0) and nothing visible happens. With the new code, onClick(0) passes the bounds check (0 is below size 1) and opens a dialog headed "While on", with the timestamp string as its message. Pressing Copy leaves "While on", a newline and that timestamp on the clipboard. In a second example, the same tap arrives as onClick(-1), or as onClick(1) after a clear has emptied the list. Today that does nothing. Afterwards it still does nothing, because the bounds check returns before any dialog is built.

Nothing the rest of the program relies on changes. The public fields adapter, clearFab, emptyView, recyclerView and viewModel keep their names and types. The clear button is still wired to ClearNotificationsClickListener exactly as before. ClearNotificationsTask keeps its shape, and the empty view still becomes visible after a clear. The only additions are the detailsDialog field, the helper, onDestroyView and the copy listener. The existing test flow of performClick on clearFab, waiting for zero items and checking emptyView is unaffected. With no dialog open, dismissDetailsDialog() does nothing.

A test should tap row 0 after a notification has been inserted. It should then assert that detailsDialog is non-null and showing, and that its title matches adapter.notifications.get(0).getTitle(). After clearFab.performClick() and the wait for an empty adapter, it should assert that the dialog is no longer showing. A further case can call onClick with an out-of-range position and check that detailsDialog stays null.

@@ -7,6 +7,11 @@
  */
 package app.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public NotificationViewModel viewModel;
+    public AlertDialog detailsDialog;
 
     /**
      * doInBackground runs on a worker thread and onPostExecute runs back on the main thread, so
@@ -48,14 +54,39 @@
         public void onPostExecute(Object obj) {
             Void result = (Void) obj;
             super.onPostExecute(result);
-            // Only the empty view is changed here; this method leaves the adapter's items and the
+            // The empty view is shown and any open details dialog is closed, since the notification
+            // it describes has just been deleted; this method leaves the adapter's items and the
             // clear button as they are.
             NotificationFragment.this.emptyView.setVisibility(0);
+            NotificationFragment.this.dismissDetailsDialog();
         }
     }
 
     @Override
     public void onClick(int position) {
+        if (this.adapter == null || this.adapter.notifications == null) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.notifications.size()) {
+            return;
+        }
+        String title = String.valueOf(this.adapter.notifications.get(position).getTitle());
+        String timestamp = String.valueOf(this.adapter.notifications.get(position).getTimestamp());
+        dismissDetailsDialog();
+        this.detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(timestamp)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new CopyDetailsListener(title + "\n" + timestamp))
+                .create();
+        this.detailsDialog.show();
+    }
+
+    public void dismissDetailsDialog() {
+        if (this.detailsDialog != null) {
+            this.detailsDialog.dismiss();
+            this.detailsDialog = null;
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         // getViewLifecycleOwner ties the observer to the fragment's view, so it is removed when
         // that view is destroyed.
         this.viewModel.notifications.observe(getViewLifecycleOwner(), new NotificationListObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +118,28 @@
         this.clearFab.setOnClickListener(new ClearNotificationsClickListener(this));
         return inflate;
     }
+
+    /**
+     * Copies the text shown in the details dialog to the clipboard.
+     */
+    public class CopyDetailsListener implements DialogInterface.OnClickListener {
+        public final String text;
+
+        public CopyDetailsListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Context context = NotificationFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", this.text));
+        }
+    }
 }
